The people bookmarks test can pass or fail for the wrong reason, because two of its steps rely on state read too early. After the pull to refresh, waiting for the attendee's name can be satisfied by the row left over from before the pull, so a refresh that never fills the list again could go unnoticed. The speaker tab is also picked from children read before that tab is selected, so the test breaks if the pager makes it later. The test should only accept refilled rows, and should find each tab once it is available. All existing checks should stay.

The weak point after the pull is what the test accepts as proof of a reload. It pulls, asserts that the first row has the adapter position `RecyclerView.NO_POSITION`, and then waits until `rowTexts` for the same list gives the attendee's name. The assertion itself shows that a row view is still on screen at that moment, although it stands for no item. That view probably still carries the text it was bound with before the pull, so the wait on the text can be true on its first poll.

If so, the wait proves nothing about page 1 arriving. Take a refresh that empties the list and then never loads. The leftover view has position -1, the value of `NO_POSITION`, and its text is the attendee's name. Under the present lines the comparison with the one-name list holds and the test moves on. What separates this state from a good one is the position, not the text.

I therefore want a separate wait between the assertion and the text check, one that holds only when the list has at least one child and every child has a real adapter position. For the leftover row, -1 makes it false and polling goes on. Once the reload is laid out, the single row has position 0 and the wait ends. The text check then still runs, now against rows that stand for current items, so both the rebinding and the name are covered.

The requirement of at least one child matters. A layout pass that runs while the adapter is empty can leave the list with no children, and `all` over an empty range is true. Without the `childCount` condition, the wait would accept exactly the state between emptying and refilling. Comparing the adapter's item count with 1 is an alternative, but the count can change before the next layout pass, while the old view is still the one on screen. Asking the views themselves avoids that gap.

The second weakness is the `people` list. It is read once, right after tab 1 is selected, and the speaker fragment is later taken from it with `first`. The present comment admits that the fragment must already be among these children. That depends on how many neighbouring pages the pager keeps, which is not what this test is about. If the children at that point hold only the `"ATTENDEE"` tab, `first` for `"SPEAKER"` throws `NoSuchElementException`, even though selecting tab 2 would make the fragment a moment later.

Moving the same one-off read below the selection of tab 2 would help, but it would still assume that the fragment exists immediately after `select()`. Loading is already polled with `idleUntil` here, so I prefer to poll for the fragment as well and to read the child fragment manager afresh on each poll. In the example above, the first poll gives null and a later one gives the speaker fragment. If the fragment exists from the start, the lookup returns it just as it does today. A tab that never appears leaves the condition unmet, so the wait is what fails rather than the `first` lookup.

The lookup also has to require a non-null `view`, because the test reads `binding` directly afterwards and a fragment can be in the manager before its view is created. Attendees and speakers go through the same lookup with their own `moduleType`, so the two tabs cannot drift apart in how they are found. The old comment about reading the list once becomes false and has to give way to one that describes the new order.

No check is loosened. The `NO_POSITION` assertion straight after the pull stays, and so do the text comparison, the `remade()` check and the final wait on both `speakers.speakers` and the shown rows. The lookup needs `FragmentActivity` as a parameter type, since that class provides `supportFragmentManager`, and this means one more import. Everything else uses types the test already uses or the standard library.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.torritra.hrtech.R
@@ -41,21 +42,22 @@
     fun bookmarkedPeopleAreListedByNameAndASpeakerRemoved() {
         inProfileSection(R.id.txtBookmarks) { _, activity ->
             activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-            // This list is read once, before tab 2 is selected, so the SPEAKER tab fragment must
-            // already be among these children; otherwise the first lookup below throws.
-            val people = activity.supportFragmentManager.fragments.first { it is BookmarksFragment }.childFragmentManager.fragments
-                .filterIsInstance<BookMarksSpeakerDelegateTabFragment>()
-            val attendees = people.first { it.moduleType == "ATTENDEE" }
+            // Each people tab is looked up only after it is selected, so the test does not depend
+            // on how many neighbouring tabs the pager makes ahead of time.
+            val attendees = peopleTab(activity, "ATTENDEE")
             idleUntil { rowTexts(attendees.binding.shimmerBookmarks) == listOf("Mei Tan") }
             // A pull empties the list at once: the row shown stands for no item until page 1 fills it again.
             attendees.binding.refreshLayout.pull()
             val rows = attendees.binding.shimmerBookmarks
             assertEquals(RecyclerView.NO_POSITION, rows.getChildAdapterPosition(rows.getChildAt(0)))
+            // The row left from before the pull may still show its old text, so the text alone does
+            // not prove that the list was filled again.
+            idleUntil { rowsStandForItems(rows) }
             idleUntil { rowTexts(attendees.binding.shimmerBookmarks) == listOf("Mei Tan") }
             // A tab the system makes again keeps its list.
             assertEquals("ATTENDEE", attendees.remade().moduleType)
             activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(2)!!.select()
-            val speakers = people.first { it.moduleType == "SPEAKER" }
+            val speakers = peopleTab(activity, "SPEAKER")
             val list = speakers.binding.shimmerBookmarks
             idleUntil { rowTexts(list) == listOf("Ravi Menon") }
             list.getChildAt(0).findViewById<View>(R.id.ivBookmark)!!.performClick()
@@ -64,4 +66,26 @@
             idleUntil { speakers.speakers.isEmpty() && rowTexts(list).isEmpty() }
         }
     }
+
+    /**
+     * Waits until the bookmarks screen holds the people tab of [moduleType] with its view created,
+     * and returns it. The children are read again on every poll, because a tab may be made late.
+     */
+    private fun peopleTab(activity: FragmentActivity, moduleType: String): BookMarksSpeakerDelegateTabFragment {
+        fun find() = activity.supportFragmentManager.fragments.first { it is BookmarksFragment }
+            .childFragmentManager.fragments
+            .filterIsInstance<BookMarksSpeakerDelegateTabFragment>()
+            .firstOrNull { it.moduleType == moduleType && it.view != null }
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * True when [list] shows at least one row and every shown row stands for an item of the
+     * adapter. A list without rows does not count, since it may be between emptying and filling.
+     */
+    private fun rowsStandForItems(list: RecyclerView): Boolean =
+        list.childCount > 0 && (0 until list.childCount).all {
+            list.getChildAdapterPosition(list.getChildAt(it)) != RecyclerView.NO_POSITION
+        }
 }
